The rating prompt has two gaps in how it can be put off. Closing it with the back key, without pressing any button, stores nothing, so once a threshold is reached the prompt reappears on every single launch until a button is tapped. And "LATER" can be chosen forever, so a family that never wants to rate is asked again every few days with no end. Closing the prompt without a choice should count as "later". After a small, fixed number of postponements, the app should stop asking for good, as if the user had declined.

Today the decision rests on three preferences. `onStart` bumps `KEY_LAUNCH_TIMES` and stores `KEY_FIRST_LAUNCH` when it is missing. `showRateDialogIfNeeded` returns early when `KEY_OPT_OUT` is set, or when the launch count is under `LAUNCH_TIMES` and the days are under `INSTALL_DAYS`. Otherwise it builds the dialog and calls `builder.show()`. The three buttons are the only code that writes back. "RATE NOW" and "NO, THANKS" set the opt-out flag, and "LATER" removes the first-launch time and the launch count.

The first gap is the path with no button. An `AlertDialog` is cancelable by default, so the back key closes it, and so, probably, does a tap outside it on the usual dialog themes. That goes through cancel, not through any of the click listeners, so none of the three preferences changes. Take a user who reaches the tenth launch, sees the prompt and presses back. On launch eleven the count is 11, which is not under 10, and the opt-out flag is still false. The dialog shows again, and it keeps showing on every launch after that. For a children's app this is the worst case, because a child is likely to dismiss things with back rather than read three buttons.

The second gap is that "LATER" has no ceiling. It resets both counters, so after another ten launches or seven days the prompt returns. The class comment states this as intended, but nothing ever ends it. Someone who postpones each time is asked indefinitely, which is exactly the nagging the opt-out flag is meant to prevent.

I want one place that means "put the prompt off", used by both the neutral button and the cancel path. It is a private static `postpone(SharedPreferences)` that removes `KEY_FIRST_LAUNCH` and `KEY_LAUNCH_TIMES` as "LATER" does now. It also increments a new counter stored under `KEY_POSTPONES`. When that counter reaches `MAX_POSTPONES`, it sets `KEY_OPT_OUT` in the same editor before `apply()`. Reusing the opt-out flag means the early return in `showRateDialogIfNeeded` needs no change. An exhausted user is then treated exactly like one who declined. I set `MAX_POSTPONES` to 3, so the first and second postponements restart the count and the third ends the asking. The dialog therefore appears at most three times in all.

I considered treating back as "NO, THANKS" instead. That is too strong. Backing out of a prompt is not a refusal, and a child pressing back should not decide for the parent. I also considered a separate check on the new counter in the early-return condition instead of setting the flag. That would spread the rule over two places and leave the stored state saying "not opted out" for someone who will never be asked again. Folding the cap into the flag keeps one meaning for one key.

To catch cancel I stop calling `builder.show()` directly. I call `builder.create()`, attach a `DialogInterface.OnCancelListener` to the resulting `AlertDialog`, and then show it. `Dialog.setOnCancelListener` and the builder's own cancel setter both exist from API level 1, so going through the dialog does not depend on the minimum SDK either way. The local is named `alert` so it does not collide with the `dialog` parameter of the listener. Pressing a button dismisses the dialog without cancelling it, so "LATER" does not count twice and the two opt-out buttons do not count at all.

Here is the earlier example under the new lines. On launch ten the user presses back. `postpone` removes both counters and stores a postpone count of 1, which is under 3, so no opt-out. On launch eleven `onStart` finds no first-launch time, stores now, and sets the count to 1, so the prompt stays away until ten more launches or seven more days. Another user presses "LATER" twice and then back once. After that third postponement the count is 3, `KEY_OPT_OUT` becomes true, and every later call returns early.

Existing installs need no migration. Someone who pressed "LATER" before has no `KEY_POSTPONES` entry, so `getInt` returns 0 and they start with their full three chances. The existing keys keep their names and meanings, and the strings, thresholds and store intents stay the same. `MenuMain` calls only `onStart` and `showRateDialogIfNeeded`, and both keep their signatures.

Several comments become false and need mending. The header says the decision rests on three values and that only the buttons write back. The class comment says "later" simply starts the count again. The comment in `onStart` credits only "LATER" with removing the first-launch time. Each of them is rewritten to mention the cancel path and the cap.

A test should pin four things. Cancelling the dialog clears the launch count and first-launch time and stores a postpone count of 1. A button click does not also trigger the postpone path. The third postponement, in any mix of "LATER" and back, sets the opt-out flag. After that, `showRateDialogIfNeeded` shows nothing even with twenty launches recorded. A further check is that a preferences file with no postpone key behaves as if the key were 0.

@@ -1,9 +1,10 @@
 /*
- * Decides from three SharedPreferences values when to ask for a rating. onStart, called once per
+ * Decides from four SharedPreferences values when to ask for a rating. onStart, called once per
  * launch, stores the first launch time and bumps the launch count. showRateDialogIfNeeded reads
  * both values and the opt-out flag, and shows a three-button dialog once either threshold is
- * reached. The buttons write back to the same preferences, so the counts only grow if onStart runs
- * on each launch.
+ * reached. The buttons, and cancelling the dialog without a button, write back to the same
+ * preferences, so the counts only grow if onStart runs on each launch. The fourth value counts how
+ * often the dialog was put off; once it reaches MAX_POSTPONES the opt-out flag is set.
  */
 package com.branerio.kids.kidvideo.utils;
 
@@ -17,19 +18,25 @@
 
 /**
  * Asks for a store rating once the app has been used for a while: after LAUNCH_TIMES launches or
- * INSTALL_DAYS days since the first launch. Rating or declining ends the asking for good; "later"
- * starts the count again.
+ * INSTALL_DAYS days since the first launch. Rating or declining ends the asking for good; "later",
+ * or closing the dialog without a choice, starts the count again, up to MAX_POSTPONES times in all.
  */
 public class RateThisApp {
     private static final String PREFS = "RateThisApp";
     private static final String KEY_FIRST_LAUNCH = "first_launch";
     private static final String KEY_LAUNCH_TIMES = "launch_times";
     private static final String KEY_OPT_OUT = "opt_out";
+    private static final String KEY_POSTPONES = "postpones";
     private static final int LAUNCH_TIMES = 10;
     /**
      * Days count from the first stored launch, not from the install itself.
      */
     private static final long INSTALL_DAYS = 7;
+    /**
+     * The postponement that reaches this count ends the asking, so the dialog appears at most this
+     * many times.
+     */
+    private static final int MAX_POSTPONES = 3;
 
     /**
      * Counts one launch and keeps the time of the first.
@@ -38,7 +45,8 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // Only the first call stores a time, so later launches keep the original start; after
-        // "LATER" removes it, the next call starts a fresh period.
+        // the dialog is put off ("LATER" or a cancel) it is removed, and the next call starts a
+        // fresh period.
         if (!prefs.contains(KEY_FIRST_LAUNCH)) {
             editor.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis());
         }
@@ -80,7 +88,7 @@
         builder.setNeutralButton("LATER", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                prefs.edit().remove(KEY_FIRST_LAUNCH).remove(KEY_LAUNCH_TIMES).apply();
+                postpone(prefs);
             }
         });
         builder.setNegativeButton("NO, THANKS", new DialogInterface.OnClickListener() {
@@ -89,6 +97,33 @@
                 prefs.edit().putBoolean(KEY_OPT_OUT, true).apply();
             }
         });
-        builder.show();
+        AlertDialog alert = builder.create();
+        // Back, or a tap outside where the theme allows it, cancels the dialog without any button.
+        // Without this listener nothing would be written and the dialog would come back on the
+        // very next launch; treat it like "LATER" instead.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                postpone(prefs);
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Puts the dialog off: the launch count and first launch time start again, and the number of
+     * postponements grows by one. When it reaches MAX_POSTPONES the opt-out flag is set, so the
+     * dialog is not shown again.
+     */
+    private static void postpone(SharedPreferences prefs) {
+        int postpones = prefs.getInt(KEY_POSTPONES, 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit()
+                .remove(KEY_FIRST_LAUNCH)
+                .remove(KEY_LAUNCH_TIMES)
+                .putInt(KEY_POSTPONES, postpones);
+        if (postpones >= MAX_POSTPONES) {
+            editor.putBoolean(KEY_OPT_OUT, true);
+        }
+        editor.apply();
     }
 }
